When an async cell in an entity list fails to load, the only effect is a log line. Screens showing the list cannot tell that part of the page is missing, so they cannot show an error state or offer a retry for that row. Callers should be able to register for these failures and learn which position failed and why, in the same way they already hear about successful async loads.

Today `invokeAsyncCellModel` hands each `AsyncCellModel` an `AsyncListener`. On success, `callBack` splices the new cells into `mItems` and tells every registered `OnEntityChangedListener` the start index and count. On failure, `onError` only calls `BoloLog.e(error.getMessage())`. The async cell stays in `mItems`, and no listener hears anything. An adapter that registered with `addOnEntityChangedListener` gets no notice for the failed row. The row stays in its placeholder state and the screen has no way to react.

I don't want to add an error method to `OnEntityChangedListener`. The entity adapter and the catalog details view model both implement that interface today, so a new abstract method would break both. I also want to avoid Java 8 default methods on this Android code. Volley's own `Response.ErrorListener` is another choice, but it carries only the `VolleyError`. A caller could not tell which row failed. So I'll add a separate nested `OnAsyncLoadErrorListener` with `onAsyncLoadError(int position, VolleyError error)`, plus add and remove methods. These mirror the existing listener handling: the list is created lazily on the first add, the remove method tolerates null, and the loop runs from the end so a listener can unregister itself during the callback. The log call stays first in `onError`, so nothing changes for code that registers no error listener.

The position reported is `mItems.indexOf(asyncCellModel)`, taken at the moment the error arrives. This matches how `callBack` finds its index. Take a list whose async cell sits at position 2 and whose request fails. Today the message is logged, nothing else happens, and the cell stays at 2. With the change, the message is still logged, each error listener receives (2, error), and the cell still stays at 2. Keeping the cell matters when lazyLoad is on: the next `getItem(2)` calls `doAsync` again, so a listener can retry by simply rebinding that row. If the cell has left `mItems` before the error comes back, `indexOf` yields -1. I pass that through unchanged rather than skipping the notification, because the error may still be worth showing. Listeners should treat a negative position as "no longer in the list".

Error listeners are not written to or read from the Parcel, the same as the change listeners. The parcel layout stays exactly as it is, and a restored list starts with no error listeners. Existing callers compile unchanged, since they only use the change-listener methods and the constructors.

A test should cover several cases:
- A stub `AsyncCellModel` whose `doAsync` invokes `onError` produces exactly one `onAsyncLoadError` call per registered listener, with the cell's current index and the same error instance.
- The async cell is still in `mItems` afterwards.
- A listener that removes itself inside the callback does not cause another listener to be skipped.
- A removed listener is no longer called.

@@ -82,6 +82,25 @@
         }
     }
 
+    /**
+     * Created on the first add and null until then; notified when an async cell fails to load.
+     */
+    private List<OnAsyncLoadErrorListener> asyncLoadErrorListeners;
+
+    public void addOnAsyncLoadErrorListener(OnAsyncLoadErrorListener listener){
+        if(asyncLoadErrorListeners == null){
+            asyncLoadErrorListeners = new ArrayList<>();
+        }
+
+        asyncLoadErrorListeners.add(listener);
+    }
+
+    public void removeOnAsyncLoadErrorListener(OnAsyncLoadErrorListener listener){
+        if(asyncLoadErrorListeners != null){
+            asyncLoadErrorListeners.remove(listener);
+        }
+    }
+
     @Override
     public CellModel getItem(int position) {
         CellModel cellModel = super.getItem(position);
@@ -120,6 +139,15 @@
                 @Override
                 public void onError(VolleyError error) {
                     BoloLog.e(error.getMessage());
+
+                    if(asyncLoadErrorListeners != null){
+                        // The async cell stays in mItems, so with lazyLoad a later getItem retries
+                        // it; the index is -1 if the cell has already left the list.
+                        int index = mItems.indexOf(asyncCellModel);
+                        for(int i = asyncLoadErrorListeners.size() - 1;i >= 0;i--){
+                            asyncLoadErrorListeners.get(i).onAsyncLoadError(index, error);
+                        }
+                    }
                 }
             });
         }
@@ -244,4 +272,8 @@
     public interface OnEntityChangedListener{
         void onEntityDataChanged(int start, int size);
     }
+
+    public interface OnAsyncLoadErrorListener{
+        void onAsyncLoadError(int position, VolleyError error);
+    }
 }
